Rows that stand for no transaction, meaning EMPTY and TOTAL rows, are only screened out when the user clicks in the table. Passing such a row straight to selectRows highlights it, and a single EMPTY row even puts the panel into the SELECTION state. Pressing Enter or double-clicking also runs the details action when the selection holds nothing but such rows, or nothing at all.

The same narrowing should apply however rows come to be selected, an array without any selectable row should clear the selection, and details should open only for a selectable row. Ordinary click behaviour must stay as it is.

The rule for which rows may be selected sits inside widgetSelected. With several rows it keeps only STANDARD and SUBITEM rows, with a single row it rejects EMPTY and TOTAL, and whatever survives goes to selectRows. That means the rule belongs to one event handler, not to the selection itself. Any other route to a selection bypasses it, and this class has two: the public selectRows method and the default selection handler.

selectRows trusts its argument completely. It tests only for null; every other array goes to the viewer as a StructuredSelection and then to updateSelectionState. That method has a partial defence of its own, because a single CASH or TOTAL row maps to the EMPTY state. It does not mention RowType.EMPTY, though, so a lone empty row falls into the else branch and is treated as a real selection.

Take selectRows with an array of one EMPTY row. Today the array is not null, so the viewer is told to select the row; the length is 1, the type is neither CASH nor TOTAL, and the panel receives SelectionState.SELECTION for a row that carries no transaction. With a single TOTAL row the state is EMPTY but the row is still selected in the viewer, so the table and the filter disagree. After the change both arrays narrow to length 0, the viewer selection is cleared, deselectAll runs, and the state is EMPTY.

A mixed array shows the other half of the problem. A TOTAL row followed by two STANDARD rows, passed directly, currently puts all three into the viewer, while the same three rows arriving through widgetSelected leave only the two standard ones. Under the new lines both routes leave two. With one TOTAL and one STANDARD row, a direct call hands updateSelectionState an array of length 2 today, so it is not treated as a single selection; afterwards one row remains and the state is SELECTION, which is what the click route already produces.

The default selection handler has no check at all. It creates a ShowDetailsAction, sets the panel as target and runs it, whatever is selected. If the user double-clicks a total row, the ordinary selection handling has probably already cleared the selection, so the action runs with nothing to show; if it has not, the action runs on a total. Neither is a meaningful request. What the action does in that situation still has to be checked, but this listener knows the selectability rule and can decline before starting it.

I want the rule in one place, so I move it into a private helper that takes an array and returns the selectable rows in their original order. selectRows calls it on whatever it receives, and widgetSelected shrinks to passing on the panel's selected transactions. The default selection handler asks the same helper whether anything remains. Adding RowType.EMPTY to the condition in updateSelectionState would be smaller, but it would fix only the single-row state: the row would stay highlighted, and mixed arrays would still pass through whole.

Throwing an exception from selectRows for an unselectable row is another option, and I reject it. The click route already treats such rows as something to drop quietly, and a caller with a range of rows that happens to include a total would have to repeat the rule before every call. Quiet narrowing gives both routes the same result for the same rows.

The helper has to keep the distinction between one row and several, and it must decide by the length of the incoming array, not by how many rows are left. A single CASH row stays selectable and still maps to the EMPTY state. A CASH row together with a STANDARD row is dropped, and a CASH row together with a TOTAL row leaves nothing, so the selection clears. Those are the results the click route gives now, and I keep them. The inner length test in the old loop can never be false, because the surrounding block already requires more than one row, so its else branch goes away.

Null must remain a valid way to clear, since clearSelection passes exactly that and the panel calls clearSelection on its listener. The helper therefore answers null with an empty array, and selectRows tests for length 0. One small consequence is that an array that is empty from the start now takes the clearing branch too: the viewer gets a null selection and the table is told to deselect everything, where before it got an empty StructuredSelection. The state is EMPTY in both cases, so I see no difference that a user would notice.

Once selectRows narrows, updateSelectionState never receives null, nor a lone TOTAL or EMPTY row. I drop the null test and the TOTAL comparison there so that the rule does not live on in a second, incomplete copy. The CASH comparison stays, because cash is selectable without counting as a selection. The comment about focus says that it is set again for a single selectable row, which is not exact for cash, so I reword it, and the header comment gains the details exception and the narrowing step.

In the default selection handler I only return early and do not clear anything. Clearing is the job of the selection event, and doing it again would reapply the panel's filter for no gain. A lone CASH row still runs the action as it does today, because by this rule it is selectable, and a selection of several rows runs it as long as at least one STANDARD or SUBITEM row is among them.

Tests should pin down selectRows with null, an empty array, one row each of EMPTY, TOTAL, CASH and STANDARD, and the two mixed arrays above, checking both the viewer's selection and the state passed to the panel. Feeding the same arrays through widgetSelected should give identical outcomes, which is the real point of the change. For default selection, one case with only a TOTAL row and one with no rows should leave the action alone, and a STANDARD row should still start it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a transaction table's selection and the panel's filter state in step. Selections are
  * narrowed to selectable rows, and a mouse press on empty table space clears the selection.
- * Default selection, a double-click or Enter, runs ShowDetailsAction on the panel instead.
- * Selection changes end in selectRows, which sets the viewer selection, maps it to EMPTY,
- * SELECTION or MULTISELECTION, passes that to the panel's filter and sets the focused transaction.
+ * Default selection, a double-click or Enter, runs ShowDetailsAction on the panel instead, unless
+ * no selectable row is selected.
+ * Selection changes end in selectRows, which narrows the rows, sets the viewer selection, maps it
+ * to EMPTY, SELECTION or MULTISELECTION, passes that to the panel's filter and sets the focused
+ * transaction.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// Empty and total rows have no details to show, and neither has an empty selection.
+		if (selectableRows(view.getSelectedTransactions()).length == 0) {
+			return;
+		}
 		ShowDetailsAction a = new ShowDetailsAction();
 		a.setTarget(view);
 		a.run();
@@ -42,40 +48,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		
-		TransactionModel[] selected = view.getSelectedTransactions();
-
-		// With several rows selected, only STANDARD and SUBITEM rows are kept, and if none remain
-		// the selection is cleared. For example, a total row plus two standard rows leaves the two
-		// standard rows.
-		if (selected.length > 1) {
-			// Keep only standard rows and sub-items in a multi-selection
-			List<TransactionModel> acceptables = new ArrayList<TransactionModel>();
-			for (TransactionModel t : selected) {
-				if (selected.length > 1) {
-					if (t.getRowType() == RowType.STANDARD || 
-							t.getRowType() == RowType.SUBITEM)
-						acceptables.add(t);
-				} else {
-					
-					acceptables.add(t);
-				}	
-			}
-			if (acceptables.size() == 0) {
-				clearSelection();
-				return;
-			}
-			selected = acceptables.toArray(new TransactionModel[0]);
-		}else if (selected.length == 1) {
-			// A single EMPTY or TOTAL row is deselected. A single CASH row stays selected here but
-			// counts as an empty state in updateSelectionState.
-			if (selected[0].getRowType() == RowType.EMPTY ||
-					selected[0].getRowType() == RowType.TOTAL) {
-				clearSelection();
-				return;
-			}
-		}
-		
-		selectRows(selected);		
+		// selectRows leaves out the rows that cannot be selected.
+		selectRows(view.getSelectedTransactions());
 	}
 
 	@Override
@@ -87,21 +61,42 @@
 		}
 	}
 	
+	// Rows that cannot be selected are left out. Null, or an array without any selectable row,
+	// clears the selection.
 	public void selectRows(TransactionModel[] selectedArray) {
-		if (selectedArray == null) {
+		TransactionModel[] rows = selectableRows(selectedArray);
+		if (rows.length == 0) {
 			tableViewer.setSelection((ISelection) null);
 			tableViewer.getTable().deselectAll();
-			updateSelectionState(null);
 		} else {
-			tableViewer.setSelection(new StructuredSelection(selectedArray));
-			updateSelectionState(selectedArray);
+			tableViewer.setSelection(new StructuredSelection(rows));
 		}
+		updateSelectionState(rows);
 	}	
 	
 	
 	public void clearSelection() {		
 		selectRows((TransactionModel[])null);
 	}	
+	
+	// Of several rows, only STANDARD and SUBITEM rows are kept. For example, a total row plus two
+	// standard rows leaves the two standard rows. A single row is kept unless it is an EMPTY or
+	// TOTAL row. A single CASH row is kept too, but counts as an empty state in
+	// updateSelectionState. The result is never null.
+	private TransactionModel[] selectableRows(TransactionModel[] rows) {
+		List<TransactionModel> acceptables = new ArrayList<TransactionModel>();
+		if (rows != null) {
+			for (TransactionModel t : rows) {
+				boolean selectable = rows.length > 1
+						? t.getRowType() == RowType.STANDARD || t.getRowType() == RowType.SUBITEM
+						: t.getRowType() != RowType.EMPTY && t.getRowType() != RowType.TOTAL;
+				if (selectable) {
+					acceptables.add(t);
+				}
+			}
+		}
+		return acceptables.toArray(new TransactionModel[0]);
+	}
 	
 	private void applySelectionState(SelectionState g) {
 
@@ -110,16 +105,16 @@
 	}
 	
 	private void updateSelectionState(TransactionModel[] sel) {
-		// Focus is cleared first and set again only for a single selectable row, so empty and
-		// multiple selections leave no focused transaction.
+		// Focus is cleared first and set again only for a single row other than a CASH row, so empty
+		// and multiple selections leave no focused transaction. A single EMPTY or TOTAL row never
+		// gets here, because selectRows leaves it out.
 		view.setFocusedTransaction((TransactionModel)null);
-		if (sel==null || sel.length == 0) {
+		if (sel.length == 0) {
 			applySelectionState(SelectionState.EMPTY);
 		
 		} else if (sel.length == 1) {
 		
-			if (sel[0].getRowType() == RowType.CASH ||
-					sel[0].getRowType() == RowType.TOTAL) {
+			if (sel[0].getRowType() == RowType.CASH) {
 				applySelectionState(SelectionState.EMPTY);
 			} else {
 				applySelectionState(SelectionState.SELECTION);
